Every tap on the Deezer login button does the full login work again, even while a login started a moment earlier is still running. Two quick taps therefore set up and start two SDK logins, and if both return a token, the session is stored and the token submitted twice. Please make the tap path start one login at a time, so that taps made while one is running cost nothing and have no effect. The button must work again once the SDK reports back in any way, and also whenever the login view is built anew.

The expensive path in this fragment is the tap on the login button. loginClicked begins by fetching the context and goes on to build a new b_2 with the app id, build a listener around it and call connect.a with r(), SCOPES and that listener. Nothing in the method asks whether an earlier tap has already done all this. The cost worth removing is the whole second login, with its probable network traffic, and not the few small objects allocated on the way.

The work also multiplies after the SDK answers. The class comment says that a returned Bundle leads to a d_2 call and then to onAccessToken, which looks up the Deezer MusicService and submits the token through a.a. Each started login has its own listener, so two logins that both succeed run that chain twice. The login screen of the SDK probably covers the button soon after the first tap, so the window is short, but a quick double tap on a slow device can fall within it.

Take two taps in quick succession where both logins succeed, the first with token "t1" and the second with "t2". Under the present lines there are two b_2 objects and two calls to connect.a, and, if p.b is false for both tokens, two d_2 calls and two submissions. With the new lines the first tap sets pendingLogin to its b_2 and the second tap returns at the first check. That leaves one SDK object, one connect.a call and at most one submission, for "t1".

I want the check to be the very first thing in loginClicked, ahead of p() and the string lookup, so an ignored tap costs one field comparison. The field is set only just before connect.a, after the null context check. A tap that ends early because the context is null therefore leaves nothing pending, and the next tap can try again. Setting it before the call rather than after also matters: if the SDK ever calls the listener while connect.a is still on the stack, the release comes after the set and the state does not stick.

Releasing the state is where a change like this usually goes wrong. The listener has three methods, and today both a() and a(Exception e) are empty. If only the Bundle case released the button, a login that ends through either of the others would leave it dead for the life of the fragment. So all three have to report the end of the login. The two empty methods gain that single call and still show nothing to the user.

In the Bundle method the release must come before the x() check. That check returns early, and a release placed below it would be skipped on that route. With the release first, a Bundle that arrives while x() is false is still dropped as it is now, but the fragment does not go on believing that a login is running.

I also do not want to depend wholly on the SDK always calling back. Probably it does, but I have only the listener's shape to go by, and an ignored button with no way out is worse than a duplicate login. Building the view is a natural point to start afresh: a new layout comes with a new button, and the user expects it to respond. Clearing the field there means that a silent login can block the button only as long as the current view lasts.

That reset brings a subtle case, and it is why I keep the b_2 itself rather than a boolean. Suppose login A is running, the view is built anew, and a tap starts login B. If A then reports late, a plain flag would be cleared by A while B is still running, and the next tap would start a third login. By comparing the reported object with the pending one, A's report leaves B in place and only B's own report frees the button. Results from A are still handled as they are today, since only the taps are being limited.

Two other ways suggest themselves. One is to keep a single b_2 and reuse it for every tap, but that saves only the construction, still starts overlapping logins, and ties the object to one context across attempts. The other is to disable the button, which needs a view reference and changes how the screen looks. The field is smaller and leaves the layout and the signature of loginClicked alone.

I deliberately stop at the SDK login and do not hold the button through the token submission that follows. I do not know whether that submission reports every failure, and if one went unreported, the user could not retry. The state is a plain field without locking, because taps arrive on the main thread and the SDK's listener calls probably do too; that last point should be checked against the SDK.

A test should count calls to connect.a, or whatever seam stands in for the SDK. Two taps with no report between them should give one call. A tap after each of the three listener methods should give a second, including a Bundle that arrives while x() is false. A tap after the view is built anew should also start a login, and a late report from the older login must not let a further tap through while the newer one is running.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing the Deezer login layout; a tap on its button starts a Deezer SDK login for the
- * four SCOPES, using the app id from string resources. When the SDK returns a Bundle, the listener
- * reads "access_token" and, if p.b(token) is false, calls d_2 with the SDK object and the Context
- * before handing the token to onAccessToken. onAccessToken looks up the Deezer MusicService
- * through c.a and submits the token through a.a. That call's callback finishes the host activity
- * when it is a ServiceLoginWebViewActivity.
+ * four SCOPES, using the app id from string resources. While that login runs, pendingLogin holds its
+ * SDK object and further taps return at once; a listener call for that login, or a newly built
+ * view, ends that state. When the SDK returns a Bundle, the listener reads "access_token" and, if
+ * p.b(token) is false, calls d_2 with the SDK object and the Context before handing the token to
+ * onAccessToken. onAccessToken looks up the Deezer MusicService through c.a and submits the token
+ * through a.a. That call's callback finishes the host activity when it is a
+ * ServiceLoginWebViewActivity.
  */
 package com.misalia.android.ui.login;
 
@@ -29,6 +31,11 @@
 
     private static final String[] SCOPES = {"basic_access", "manage_library", "listening_history", "offline_access"};
 
+    // SDK object of the login that is running now, or null when none is. The object itself is kept
+    // rather than a flag, so that a late report from an older login cannot be taken for the end of
+    // a newer one.
+    private b_2 pendingLogin;
+
     public static LoginFragmentDeezer newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -40,6 +47,10 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has a new button, which must respond even if an earlier login never reported
+        // its end.
+        pendingLogin = null;
+
         // attachToRoot is false, so the container only supplies layout params and the caller
         // attaches the returned view.
         return inflater.inflate(R.layout.fragment_service_login_deezer, container, false);
@@ -47,6 +58,12 @@
 
     @OnClick(R.id.btn_deezer_login)
     public void loginClicked() {
+        // A running login makes this tap redundant: a second one would repeat the SDK setup, the
+        // login itself and the token submission.
+        if (pendingLogin != null) {
+            return;
+        }
+
         Context context = p();
         // A null Context ends the click before any SDK object is built, since the SDK constructor
         // needs it.
@@ -58,6 +75,10 @@
         com.deezer.sdk.c.b.a.b_2 listener = new com.deezer.sdk.c.b.a.b_2() {
             @Override
             public void a(Bundle values) {
+                // Comes before the early returns below, so that none of them leaves the button
+                // blocked.
+                loginEnded(connect);
+
                 if (!x()) {
                     return;
                 }
@@ -77,14 +98,25 @@
 
             @Override
             public void a() {
+                loginEnded(connect);
             }
 
             @Override
             public void a(Exception e) {
+                loginEnded(connect);
             }
         };
 
+        // Set before the call, so that a listener call made from inside it still clears the field.
+        pendingLogin = connect;
         connect.a(r(), SCOPES, listener);
+    }
+
+    // Lets the button start a login again, unless the login that ended is no longer the pending one.
+    private void loginEnded(b_2 connect) {
+        if (pendingLogin == connect) {
+            pendingLogin = null;
+        }
     }
 
     private void onAccessToken(String accessToken) {
